The video tests check list autoplay only on Wi-Fi with a single video post. Two behaviours of the circle list have no test. On mobile data, bringing a video to the top of the list should neither play it nor download it; it should only start when the user opens it. With two video posts, the shared player should move on to the second one when it reaches the top. The list setup is also written inline, so any new list case would have to copy about twenty lines. Cover both behaviours and let the list cases share one setup.

The list case today does everything inline. It stores the video through `video`, then registers the completed cache file with `ShadowMediaPlayer` by hand. It inserts six posts into the stub server's `posts` table, with post 1 as the video and the rest as text. It logs in, fakes a connected Wi-Fi network through the shadow `ConnectivityManager`, builds `CircleDetailActivity_` for topic 1 and waits for seven items in the adapter. Only after that come the scrolls and checks. None of this setup is reusable, so the first step is to pull it out into small helpers on the test class.

The coverage gap is in the network condition. The list test's own comment says the behaviour is "on Wi-Fi", and the code sets `TYPE_WIFI` explicitly. The only reason to fake the network type is that the list's autoplay depends on it. Yet nothing checks the other side: that on a mobile connection the video stays still and no bytes are fetched into the cache. A regression that autoplays on every connection would pass the whole class. It would also spend the user's mobile data on videos they only scrolled past.

The second gap is the hand-off between videos. The existing list case has one video and checks that it pauses when a text post takes the top and resumes when it comes back. It never puts a second video in the list. The player is one shared instance from `YPlayer.getMediaPlayer()`, so the interesting question is whether it gets re-pointed. When another video row reaches the top, the shared player should switch to that video's file and download it, rather than stay on the first video or stay paused.

For the posts I want one helper that builds the same six posts as today. The varargs parameter should say which positions carry a video. `circlePosts(null, key)` gives exactly what the current loop builds: post 0 is text, post 1 is the video, posts 2 to 5 are text. `circlePosts(null, first, null, second)` puts videos at posts 1 and 3. Missing entries and nulls mean a text post with the same caption text as today. The `createDate` spacing of 60 000 ms newest-first stays, so the order of rows does not change.

I considered a map from row to key, which would need new imports and a more verbose setup. A varargs array indexed by post number reads directly at the call site. It also needs nothing beyond what the file already uses.

The network part becomes `onNetwork(int type)`. It wraps the existing `ShadowNetworkInfo.newInstance` call with the connection type as a parameter: `TYPE_WIFI` for the current and hand-off cases and `TYPE_MOBILE` for the new one. The activity part becomes `openCircle()`. It logs in, builds the circle activity with `key_topic_id` 1, waits up to 5000 ms for seven items and returns the `RecyclerView`. Login moves after the network is faked instead of before it. The network info only matters to the list's autoplay, so I expect the order not to matter, but it is the one ordering difference and worth keeping in mind if the list case turns flaky.

The manual `addMediaInfo` for the completed file also moves, into `video` itself. Every video a test stores can end up played from its finished `.mp4`: the list case relies on that when it scrolls back, and the hand-off case may too once the first download completes. Having `video` register both the partial and the complete path means no case can forget one. The helper's comment then has to speak of both files it registers rather than "the file it will be cached in". Registering media info for a path nobody plays costs nothing, so the detail and resume cases are not affected.

The mobile-data case stores a 200 000-byte video at post 1, fakes `TYPE_MOBILE`, opens the list and scrolls row 1 to the top with the same `scroll` helper. That helper already asserts the first fully visible row and idles 200 ms. The test then idles a further 1000 ms, the same margin the resume case gives a failed download. It asserts three things: the shared player is not playing, no partial file exists at `getUnCompleteLocalUrl(key)`, and `isLocalCacheExisted(key)` is false. Checking the partial file as well as the finished cache matters. A list that starts the download but does not play would otherwise pass, and the mobile data would still be spent.

To keep this case from passing just because the video can never play in this setup, the test then opens the same key with `openDetail`. It waits up to 10000 ms for `playing(getUnCompleteLocalUrl(key))`, the same condition the detail case uses. So the only thing that differs between "not played" and "played" is the user opening the video, not the file or the stub server.

The hand-off case stores two videos, places them at posts 1 and 3 and fakes Wi-Fi. It scrolls row 1 to the top and waits for the first key's partial file to play, exactly as the current list case does. Then it scrolls row 2 to the top. In the current case, leaving the video's row one pixel short of the top already pauses the player. With row 2, a text post, fully on top, the player should not be playing, and I assert `isPlaying()` is false there. Then it scrolls row 3 to the top and waits up to 10000 ms for the second key's partial file to be the player's data source while playing. Finally it waits for `isLocalCacheExisted(second)` to confirm that the second download runs to the end.

Scrolling in two steps is deliberate. `rows.findViewByPosition(3)` may not be laid out while row 1 is on top, because the video row is tall on a 640dp-high screen. After row 2 is on top, row 3 is very probably attached, and the current test already relies on `findViewByPosition(2)` from row 1's position.

The row numbers rest on what the current case already asserts. It scrolls by `findViewByPosition(1).getTop()`, expects row 1 first fully visible and treats that row as the video, post 1. So post i sits at adapter position i, and the seventh item is something after the posts. With `circlePosts(null, first, null, second)`, rows 1 and 3 are therefore the two videos and row 2 is text. The `playing` helper compares the player's `DataSource` to the expected path, so a player left on the first video's file fails the last wait even while it is playing.

With the setup in helpers, the existing Wi-Fi case shrinks to `video`, `circlePosts(null, key)`, `onNetwork(TYPE_WIFI)` and `openCircle()`. The rest stays as it is. Its scrolls, its pause assertion on `ShadowMediaPlayer.State.PAUSED`, the return to the complete file within 5000 ms and the like-sound count of 1 keep their values. No check is dropped or loosened, and the two new cases only add assertions. The `StubServer`, `TestSupport` and `MediaUtils` calls are all ones the file already makes, so nothing new is needed from the rest of the program, and no import changes.

@@ -69,14 +69,39 @@
         server.stop();
     }
 
-    /** A video the media host serves, and the player's knowledge of the file it will be cached in. */
+    /**
+     * A video the media host serves, and the player's knowledge of the files it will be cached in: the part file
+     * it downloads into and the finished .mp4.
+     */
     private byte[] video(String key, int size) {
         byte[] bytes = new byte[size];
         new java.util.Random(key.hashCode()).nextBytes(bytes);
         server.store.putFile(key, bytes);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MediaUtils.getUnCompleteLocalUrl(key)),
                 new ShadowMediaPlayer.MediaInfo(15000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MediaUtils.getCompleteLocalUrl(key)),
+                new ShadowMediaPlayer.MediaInfo(15000, 0));
         return bytes;
+    }
+
+    /**
+     * Six posts of circle 1 by member 2, newest first, so post i shows at row i of the list: post i is a video post
+     * of videos[i] where that is given, else a text post.
+     */
+    private void circlePosts(String... videos) {
+        for (int i = 0; i < 6; i++) {
+            String key = i < videos.length ? videos[i] : null;
+            JsonObject post = new JsonObject();
+            post.addProperty("memberId", 2);
+            post.addProperty("topicId", 1);
+            post.addProperty("type", key != null ? 2 : 3);
+            post.addProperty("caption", key != null ? "五杀集锦" : "第" + i + "条：今天谁一起开黑，来个辅助和打野");
+            if (key != null) {
+                post.add("mediaList", JsonParser.parseString("[{url:'" + key + "',type:2,width:640,height:360}]"));
+            }
+            post.addProperty("createDate", 1490000000000L - i * 60_000L);
+            server.store.table("posts").insert(post);
+        }
     }
 
     /** The full-screen player as a list opens it for the video, its surface ready. */
@@ -93,6 +118,25 @@
         return a;
     }
 
+    /** The device connected through the given ConnectivityManager network type. */
+    private static void onNetwork(int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
+    /** Circle 1's list as member 1 opens it, its six posts loaded. */
+    private RecyclerView openCircle() {
+        TestSupport.login(server, 1);
+        Context app = RuntimeEnvironment.getApplication();
+        CircleDetailActivity_ a = Robolectric.buildActivity(CircleDetailActivity_.class,
+                new Intent(app, CircleDetailActivity_.class).putExtra("key_topic_id", 1)).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 7, 5000);
+        return list;
+    }
+
     /**
      * A post's video opened full screen from a list: the player downloads it from the media host into the
      * cache, plays the cached file, and keeps the finished file as .mp4.
@@ -140,29 +184,9 @@
     public void listPlaysTheVideoAtTheTopAndPausesItWhenScrolledOn() throws Exception {
         String key = "video/list-" + System.nanoTime() + ".mp4";
         video(key, 200_000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MediaUtils.getCompleteLocalUrl(key)),
-                new ShadowMediaPlayer.MediaInfo(15000, 0));
-        for (int i = 0; i < 6; i++) {
-            JsonObject post = new JsonObject();
-            post.addProperty("memberId", 2);
-            post.addProperty("topicId", 1);
-            post.addProperty("type", i == 1 ? 2 : 3);
-            post.addProperty("caption", i == 1 ? "五杀集锦" : "第" + i + "条：今天谁一起开黑，来个辅助和打野");
-            if (i == 1) {
-                post.add("mediaList", JsonParser.parseString("[{url:'" + key + "',type:2,width:640,height:360}]"));
-            }
-            post.addProperty("createDate", 1490000000000L - i * 60_000L);
-            server.store.table("posts").insert(post);
-        }
-        TestSupport.login(server, 1);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        CircleDetailActivity_ a = Robolectric.buildActivity(CircleDetailActivity_.class,
-                new Intent(app, CircleDetailActivity_.class).putExtra("key_topic_id", 1)).setup().get();
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 7, 5000);
+        circlePosts(null, key);
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        RecyclerView list = openCircle();
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         MediaPlayer player = YPlayer.getMediaPlayer();
         assertFalse(player.isPlaying());
@@ -179,6 +203,55 @@
 
         rows.findViewByPosition(1).findViewById(R.id.praise).performClick();
         assertEquals(1, likeSoundsPlayed());
+    }
+
+    /**
+     * The same list on mobile data: a scroll that brings the video post to the top neither plays it nor downloads
+     * any of it; the video plays once it is opened full screen.
+     */
+    @Test
+    public void listDoesNotAutoplayOnMobileData() throws Exception {
+        String key = "video/mobile-" + System.nanoTime() + ".mp4";
+        video(key, 200_000);
+        circlePosts(null, key);
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        RecyclerView list = openCircle();
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+
+        scroll(list, rows.findViewByPosition(1).getTop(), 1);
+        TestSupport.idleFor(1000);
+        assertFalse(YPlayer.getMediaPlayer().isPlaying());
+        assertFalse(new File(MediaUtils.getUnCompleteLocalUrl(key)).exists());
+        assertFalse(MediaUtils.isLocalCacheExisted(key));
+
+        openDetail(key);
+        TestSupport.idleUntil(() -> playing(MediaUtils.getUnCompleteLocalUrl(key)), 10000);
+    }
+
+    /**
+     * A list on Wi-Fi with two video posts: the shared player plays the first at the top, stops while a text post
+     * holds the top, and then plays (and downloads) the second once a scroll brings that to the top.
+     */
+    @Test
+    public void listHandsThePlayerToTheNextVideoThatTakesTheTop() throws Exception {
+        String first = "video/first-" + System.nanoTime() + ".mp4";
+        String second = "video/second-" + System.nanoTime() + ".mp4";
+        video(first, 200_000);
+        video(second, 200_000);
+        circlePosts(null, first, null, second);
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        RecyclerView list = openCircle();
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+
+        scroll(list, rows.findViewByPosition(1).getTop(), 1);
+        TestSupport.idleUntil(() -> playing(MediaUtils.getUnCompleteLocalUrl(first)), 10000);
+
+        scroll(list, rows.findViewByPosition(2).getTop(), 2); // a text post at the top
+        assertFalse(YPlayer.getMediaPlayer().isPlaying());
+
+        scroll(list, rows.findViewByPosition(3).getTop(), 3);
+        TestSupport.idleUntil(() -> playing(MediaUtils.getUnCompleteLocalUrl(second)), 10000);
+        TestSupport.idleUntil(() -> MediaUtils.isLocalCacheExisted(second), 10000);
     }
 
     /** True while the shared player plays the file. */
